The agreement popup marks its two links by fixed character offsets in the layout's message text. If that text is edited, the popup either crashes with an error that says nothing about the text, or quietly colors the wrong words. It should log the text's length and what each link range actually covers.

In onCreate the message text of tv_msg is copied into a SpannableStringBuilder. Clickable and color spans are then set at 47–53 and 54–60. The comment above says the offsets depend on the layout string exactly as it stands, and that an end past the text length makes setSpan throw. Nothing records what the text really was. When the string is shortened, the crash shows only an index error from setSpan, with no sign that tv_msg is to blame. When the string is reworded but stays long enough, nothing fails at all: the blue, tappable ranges simply fall on the wrong characters, and nobody finds out until they look closely at the screen.

I want diagnostics, not a change in behavior. So I read the text once into a local String before building the spannable. If it is shorter than 60 characters, I log an error that gives the actual length, the ranges needed and the text itself. Otherwise I log at debug level the two substrings the link ranges cover, so the linked words can be checked in logcat. I deliberately do not skip the spans or clamp the offsets when the text is short. That would hide the mismatch and change what the popup does today. The exception still comes from setSpan right after the log line.

The substrings use the same indices as the spans, and the spannable is built from that same String. What the debug line shows is therefore exactly what gets colored and made clickable. The check is strictly less than 60, because an end of 60 is valid for a text of exactly 60 characters. I use the android.util.Log import with the class name written out as the tag, so no new member is needed. I update the comment so it says the length is now reported before setSpan can throw.

Two examples. With a 58-character text, the current code throws from setSpan and leaves no context. The new code first logs "tv_msg holds 58 chars but the link ranges need 60 (47-53, 54-60)" followed by the text, and then throws the same exception. With a 70-character text, both versions build the same spans, and the new code also logs the six characters at 47–53 and at 54–60. A test could show a layout whose text is too short and check that the error line comes before the exception.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,9 +44,17 @@
         
         // The span offsets index into the layout's string exactly as it stands. If that text
         // changes, the ranges must be moved to match. An end offset past the text length makes
-        // setSpan throw.
+        // setSpan throw, so the actual length and the covered words are logged first.
+        String msg = textView.getText().toString();
+        if (msg.length() < 60) {
+            Log.e("SplashCenterPopupView", "tv_msg holds " + msg.length()
+                    + " chars but the link ranges need 60 (47-53, 54-60): " + msg);
+        } else {
+            Log.d("SplashCenterPopupView", "link ranges cover \"" + msg.substring(47, 53)
+                    + "\" and \"" + msg.substring(54, 60) + "\"");
+        }
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(textView.getText().toString());
+        spannable.append(msg);
         // Both clickable ranges start the same activity from the stored context.
         spannable.setSpan(new ClickableSpan() {
             @Override
